When a saved job setting is checked against what the connected scanner offers, only the keys the setting already holds are corrected. If the scanner lists a setting, such as the side option, that the saved setting lacks, the result still lacks it. The settings screen then shows no choice selected for that option, and the string sent to the driver leaves it out. Callers should be able to ask for a checked setting that also holds every option the scanner lists, each starting at the scanner's first choice. Callers that do not ask must keep today's result.

Today newFixedScanSettingInfo walks the setting's own entries and passes each key and value through fixScanSettingValue. That helper finds the first tag with the same name and keeps the value if the tag lists it. Otherwise it returns the tag's first value. A key that no tag names keeps its value. The method changes the setting in place and returns the same object. The loop only visits keys the setting already has, so a tag the scanner lists but the setting lacks is never looked at. The gap sits there.

The setting can lack a tag for ordinary reasons. newScanSettingInfo rebuilds a setting from whatever string was saved, and that string may predate a scanner that offers more options. A scanner may also list tags the four factory presets never fill. In the program, TopCustomScanListAdapter decides which child is checked by comparing each value with getSetting(tagName). For a missing key that returns null and nothing is checked. The same object then probably goes to the driver through toString, without that key.

Take a setting parsed from "Mode=Gray;Resolution=600" and a scanner whose tags are Mode with Color and Gray, Resolution with 300 and 150, and Side with Simplex and Duplex. The present code gives "Mode=Gray;Resolution=300". Gray is kept, 600 is replaced by the first resolution, and Side stays absent. With filling requested, the result is "Mode=Gray;Resolution=300;Side=Simplex". Without it, the output is the same as today.

I make this an opt-in third argument rather than changing the two-argument method. Some callers may rely on the output holding only the keys they put in. A key the scanner offers is not always one the driver must receive. The two-argument form keeps its name and now delegates with false, so every current caller compiles and gets exactly what it gets today. An alternative would be to seed the factory presets with more keys. But the factories work from string resources and have no knowledge of the connected scanner, so the scanner-aware method is the right place.

Iteration order is the main trap. The existing loop may write while it iterates only because putting to an existing key leaves the LinkedHashMap's structure alone, as its comment says. Adding a new key during that loop would be a structural change, and the live entrySet iterator would throw ConcurrentModificationException. So the filling runs in its own step after the correcting loop finishes. It walks the scannable's tags by index, not the map. I extend the loop's comment to say why the order matters.

For that step I need to tell "key absent" from "key present". getSetting returns null in both cases when a null value was stored, so I add a small public hasSetting backed by containsKey. A key that is present is never overwritten by the fill. If a tag matches it, its value has already passed through fixScanSettingValue, which turns a null or unknown value into the tag's first choice. Only keys the setting lacks are filled.

Duplicate tag names and empty lists need care. fixScanSettingValue uses the first tag with a given name. The fill visits tags in index order and skips names already present, so a second tag with the same name cannot override what the first supplied. For the value I take the first element through the same for-each over getValues() the file already uses, and break at once. A tag with an empty list therefore adds nothing rather than throwing. If a later tag of the same name has values, that later tag then supplies the key. Oddly, fixScanSettingValue would throw on such a key in a later call because it stops at the empty first tag. That path exists today as well, and I leave it alone.

Order in the map matters because toString writes entries in insertion order. Filled keys go after the existing ones, in tag order. An existing key keeps its place even when its value is corrected. I update the comment on mKeyValue to say that filled keys come last. I also add a sentence to the class header saying the fixing can, on request, add keys the scanner lists with their first choice. Without that sentence the header would describe only half of what the method now does. The header phrase about the first choice replacing a value now reads "not listed", which matches what fixScanSettingValue does.

Nothing in the text format changes. The output is still "key=value" pairs joined by ';', and newScanSettingInfo reads a filled setting back the same way as any other. Stored preferences and the parcel form used by JobSettingInfo carry on as they are. Callers that opt in will see longer strings that contain more keys, which is the point.

A test should pin down several things. With false, the result equals the two-argument result for the same input. With true, the example above gives "Mode=Gray;Resolution=300;Side=Simplex", and no ConcurrentModificationException is thrown. An existing key keeps its position. A tag with an empty list adds no key. Two tags named alike fill from the first that has values. hasSetting returns true for a key stored with a null value and false for a key never put.

@@ -3,7 +3,9 @@
  * from a "key=value;key=value" string. The factory methods fill the mode, size, resolution and
  * side keys from string resources, either as fixed presets or chosen by the device's country.
  * newFixedScanSettingInfo checks each value against the choices a ScannableSettingInfo lists for
- * the same key, and swaps in that tag's first choice when the value is absent. toString and
+ * the same key, and swaps in that tag's first choice when the value is not listed. On request it
+ * also adds each key the ScannableSettingInfo lists but the setting lacks, set to that tag's first
+ * choice, so a setting saved for another scanner still names every option. toString and
  * newScanSettingInfo form the pair that carries a setting as text, as JobSettingInfo does through
  * a Parcel.
  */
@@ -25,7 +27,8 @@
 public class ScanSettingInfo {
 	/**
 	 * LinkedHashMap keeps insertion order, so toString writes keys in the order the factories put
-	 * them. Putting an existing key replaces its value but keeps its place.
+	 * them. Putting an existing key replaces its value but keeps its place. Keys filled in by
+	 * newFixedScanSettingInfo come after the existing ones, in the order of the scanner's tags.
 	 */
 	private final Map<String, String> mKeyValue;
 	
@@ -110,9 +113,24 @@
 	 * @return 不正な値の場合修正して返すScanSettingInfo
 	 */
 	public static ScanSettingInfo newFixedScanSettingInfo(ScanSettingInfo setting, ScannableSettingInfo scannable) {
+		return newFixedScanSettingInfo(setting, scannable, false);
+	}
+
+	/**
+	 * 指定したScannableSettingInfoで扱えない値を、該当タグの先頭の値に置き換える
+	 * <p>
+	 * When fillMissing is true, every tag whose name the setting lacks is also added with that
+	 * tag's first value. When it is false the result is the same as the two-argument form.
+	 * @param setting 入力設定
+	 * @param scannable そのScannerでスキャンが可能な値
+	 * @param fillMissing trueの場合、設定に無いタグを先頭の値で追加する
+	 * @return 不正な値の場合修正して返すScanSettingInfo
+	 */
+	public static ScanSettingInfo newFixedScanSettingInfo(ScanSettingInfo setting, ScannableSettingInfo scannable,
+			boolean fillMissing) {
 		// Changes setting in place and returns that same object. Putting to a key that already
 		// exists doesn't change the map's structure, so this loop can keep iterating while it
-		// writes.
+		// writes. Adding new keys would change it, so filling runs only after the loop ends.
 		Set<Map.Entry<String, String>> entrySet = setting.entrySet();
 		Iterator<Map.Entry<String, String>> it = entrySet.iterator();
 		Map.Entry<String, String> en;
@@ -122,7 +140,30 @@
 			String value = en.getValue();
 			setting.putSetting(key, fixScanSettingValue(key, value, scannable));
 		}
+		if (fillMissing) {
+			fillMissingScanSettingValues(setting, scannable);
+		}
 		return setting;
+	}
+
+	/**
+	 * Adds, for each tag whose name the setting lacks, that tag's first value. Tags are visited in
+	 * order, so when two tags share a name the first one with values wins. A tag with an empty
+	 * list adds nothing. Keys already present, even with a null value, are left as they are.
+	 */
+	private static void fillMissingScanSettingValues(ScanSettingInfo setting, ScannableSettingInfo scannable) {
+		final int size = scannable.getTagSize();
+		for (int i = 0; i < size; i++) {
+			final ScannableSettingInfo.Tag tag = scannable.getTag(i);
+			final String name = tag.getName();
+			if (setting.hasSetting(name)) {
+				continue;
+			}
+			for (String val : tag.getValues()) {
+				setting.putSetting(name, val);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -230,6 +271,15 @@
 	}
 	
 	/**
+	 * キーが格納されているかを返します
+	 * @param key Key
+	 * @return 格納されている場合true(値がnullの場合も含む)
+	 */
+	public boolean hasSetting(String key) {
+		return this.mKeyValue.containsKey(key);
+	}
+	
+	/**
 	 * 格納されているEntrySetを取得します
 	 * @return 格納されているEntrySet
 	 */
